The edit tests for the customer screens only ever work with one saved customer, and they always open whatever row comes first in the list. An edit that opened the wrong customer, or overwrote somebody else's record, would pass unnoticed. The rejected ID number test also claims that the refused save writes nothing, but it only looks at the table after the corrected save has gone through. Cover editing with two customers listed: the chosen one must open and the other must stay exactly as it was. Check too that a refused save leaves the table untouched.

The edit tests rest on one helper, editFromTheList, which loads the code tables, empties T_CUSTOMER, saves 王五 through CustomerService, opens 客户管理 and takes list.getChildAt(0) as the row to swipe. With a single customer in the table that row can only be 王五, so the helper never has to say whom it means, and no test that uses it can tell whether the screen respected the choice.

That matters because the likely mistakes in this flow are mistakes of identity. A swipe position can be mapped to the wrong adapter entry, the detail screen can load the wrong record, or an update can reach more rows than the one being edited. With one row in the table every one of those faults gives the right answer by accident.

The rejected ID number test has a related gap. It enters 110105198502030010, presses save, checks that the popup contains 身份证号码有误, and then goes straight on to 110105198502030015 and a second save. Only after that does it query the table. Its comment says that one row means the rejected save wrote nothing, but a row count taken at the end cannot show that.

The values make this plain. Suppose the refused save did update the existing row, storing 110105198502030010 while still showing the popup. The corrected save then overwrites idno with 110105198502030015, leaving one row with the expected number, and the present assertions all pass. If I compare the whole table with its earlier content right after the popup check, that same fault fails at once, because the idno in the row no longer matches what was read before.

For the identity side I want two customers, 王五 with mobile 13900000000 and 李四 with mobile 13800000000 and a different birthday. Suppose the list puts 王五 on top and a test wants 李四. Taking the first child swipes 王五, so the wrong person is opened. Looking the row up by the name it displays swipes 李四, whatever order the list uses. I do not know that order from this code, and a lookup by name means the tests need not depend on it.

I considered simply passing an index to the helper. That would be shorter, but it would write the list's sort order into the tests, and a change of order would break them for a reason unrelated to editing. The rows already carry the customer's name as text, and JobScreens.texts is how these tests read a view, so a name is the natural key. If no laid-out row shows the name, the lookup throws an AssertionError carrying the list's text, which is easier to act on than a null row.

The lookup goes over the list's children and not over the adapter. The swipe needs real coordinates, and row.getTop() and row.getHeight() only mean something for a row that is laid out. Two rows should fit on the screen in all likelihood, but that is worth confirming when the tests run; if the second one does not fit, the error says so directly.

The existing helper is doing three jobs, so I split it. Emptying the tables becomes startAfresh, storing a customer becomes save with the name, birthday and mobile as parameters, and opening the detail screen becomes openFromTheList with a name. editFromTheList(main) keeps its signature and still stands for 王五 alone, so the tests that call it need no change there. editOneOfTwo stores both customers and opens the one named. The sex and ID type values stay as they are for both, since they play no part in telling the two apart.

The first new check is that the detail screen shows the customer who was swiped. I compare name, birthday and mobile, because those are the three values in which the two differ. I do this once for each customer, in two separate tests. Whichever way the list is sorted, one of the two is not the first row, so always opening the top row must fail one of them. Keeping them separate also means that the code tables are rebuilt only once per test, not underneath a screen that is already open.

The second new check is that saving an edit touches one record. The test opens 李四, reads both rows, changes the mobile to 13911112222 and saves. Afterwards there must still be two rows, and 王五's row must equal its earlier self in every column. Comparing the whole map is deliberate here: nobody edited him, so no column has any reason to move, and a list of chosen columns could miss the one that did.

For the edited customer a full comparison would be wrong, since his mobile changes and other columns such as state may do so legitimately. There I compare id and create_time, which should survive an update, and I find his row by the new mobile. I pick rows out by mobile because that column name is already used in the existing assertions, whereas I see no column name for the customer's real name in these lines. The single-customer test gets the same id comparison beside its create_time one, since an equal id states more directly that it is the same row.

The rows for the comparison are read after the detail screen is open and again right after the save, before the list is queried once more. That narrows what lies between the two readings to the edit itself. If opening the screen had some side effect of its own on the table, it would not be blamed on the save. The test also asserts two rows beforehand, so a fault in storing the two customers, for instance one replacing the other, shows up as such.

Two things still have to be checked by running it. One is that the detail screen shows the birthday in the same form in which it is stored; it probably does, as the add screen's own field is filled with that form, but the new assertion relies on it. The other is that saving the second customer straight after the first gives him an id of his own, which the count of two would reveal if it went wrong.

Finally, the comments have to keep step. The header describes editFromTheList as the place where everything is prepared, which is no longer the whole story, and the class description should mention that other customers are left alone. The remark at the end of the rejected number test should claim only what the final count shows, namely that the accepted save updated the existing customer, because the refused save now has its own check earlier on. No existing assertion is dropped or loosened along the way.

@@ -2,9 +2,10 @@
  * Drives the customer screens through Robolectric and checks both what they show and what lands in
  * T_CUSTOMER. Each test starts from JobScreens.mainScreen() and clears the table, so row counts
  * depend only on that test. listed() is shared by all tests: it presses the list's query button
- * and gathers every row's text. editFromTheList() prepares the edit tests by loading the code
- * tables, saving one customer through CustomerService and opening the detail screen from the row's
- * popup. A detail screen is always built from the Intent the main screen recorded, so the
+ * and gathers every row's text. The edit tests load the code tables and save their customers
+ * through CustomerService: editFromTheList() saves one, editOneOfTwo() saves two. Both then open
+ * the detail screen from the popup of the row that shows the wanted name, wherever the list puts
+ * it. A detail screen is always built from the Intent the main screen recorded, so the
  * triggering click must come before getNextStartedActivity().
  */
 package com.cyderia.esales.client.customer.activity;
@@ -53,7 +54,7 @@
 /**
  * Customer management from the menu: a customer added on the detail screen is saved to T_CUSTOMER for
  * the agent and found by the list's local search; one edited from the list (a swipe on its row, then
- * 修改) keeps its row and stays listed.
+ * 修改) keeps its row and stays listed, and the other customers stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomerDetailActivityTest.RealTabActivity.class, CustomerDetailActivityTest.RealTabHost.class,
@@ -122,28 +123,75 @@
 		return shown.toString();
 	}
 
-	/** 王五 saved as the add screen saves him, then opened from the list with 修改 (the code tables downloaded). */
-	private static CustomerDetailActivity editFromTheList(ESalesActivity main) throws Exception {
+	/** Every row of T_CUSTOMER. */
+	private static List<Map<String, String>> customers(ESalesActivity main) {
+		return new CustomerDaoImpl(main).query2MapList("select * from T_CUSTOMER", null);
+	}
+
+	/** The one of these rows that has the mobile number. */
+	private static Map<String, String> withMobile(List<Map<String, String>> rows, String mobile) {
+		for (Map<String, String> row : rows) {
+			if (mobile.equals(row.get("mobile"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no customer with mobile " + mobile + ": " + rows);
+	}
+
+	/** The laid-out row that shows the name, whatever order the list is in. */
+	private static View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (JobScreens.texts(list.getChildAt(i)).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row on screen for " + name + ": " + JobScreens.texts(list));
+	}
+
+	/** The code tables downloaded and no customer saved. */
+	private static void startAfresh(ESalesActivity main) throws Exception {
 		// sqlToDb deletes and rebuilds t_code.sqlite on every call, so each edit test starts from
 		// the same code tables.
 		ProductTestData.sqlToDb(new File("stubs/server/data/download/updateCodeTable/t_code.sql"),
 				new File(Env.DB_PATH + "t_code.sqlite"));
 		new CustomerDaoImpl(main).execSql("delete from T_CUSTOMER", null);
+	}
+
+	/** Saves a customer as the add screen saves one. */
+	private static void save(ESalesActivity main, String name, String birthday, String mobile) throws Exception {
 		Customer c = new Customer();
-		c.setRealName("王五");
+		c.setRealName(name);
 		c.setSex("0");
-		c.setBirthday("1985-02-03");
+		c.setBirthday(birthday);
 		c.setIdType("0");
-		c.setMobile("13900000000");
+		c.setMobile(mobile);
 		// Saved through the service rather than the add screen, which skips the UI but leaves the
 		// row the edit screen will load.
 		new CustomerService(main).saveOrUpdate(c);
+	}
+
+	/** 王五 saved as the only customer, then opened from the list. */
+	private static CustomerDetailActivity editFromTheList(ESalesActivity main) throws Exception {
+		startAfresh(main);
+		save(main, "王五", "1985-02-03", "13900000000");
+		return openFromTheList(main, "王五");
+	}
+
+	/** 王五 and 李四 saved, then the named one opened from the list. */
+	private static CustomerDetailActivity editOneOfTwo(ESalesActivity main, String name) throws Exception {
+		startAfresh(main);
+		save(main, "王五", "1985-02-03", "13900000000");
+		save(main, "李四", "1990-06-07", "13800000000");
+		return openFromTheList(main, name);
+	}
+
+	/** Opens the named customer from the list: a swipe on the row, then 修改. */
+	private static CustomerDetailActivity openFromTheList(ESalesActivity main, String name) {
 		JobScreens.openMenu(main, "客户管理");
-		assertTrue(listed(main).contains("王五"));
+		assertTrue(listed(main).contains(name));
 		ListView list = ((CustomerTable) main.findViewById(R.id.customer_manage_table)).lView;
-		// getChildAt(0) is the first laid-out row; it only exists because listed() has just filled
-		// and settled the list.
-		View row = list.getChildAt(0);
+		// The rows are laid out only because listed() has just filled and settled the list.
+		View row = rowOf(list, name);
 		long t = SystemClock.uptimeMillis();
 		// Both touch events use the row's vertical middle, so they stay on the same row.
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -178,13 +226,58 @@
 		// An unchanged create_time shows the save updated the existing row rather than writing a
 		// new one.
 		assertEquals(before.get(0).get("create_time"), rows.get(0).get("create_time"));
+		assertEquals(before.get(0).get("id"), rows.get(0).get("id"));
 		assertTrue(listed(main).contains("王五"));
+	}
+
+	@Test
+	public void theCustomerSavedFirstOpensFromItsOwnRow() throws Exception {
+		assertShows(editOneOfTwo(JobScreens.mainScreen(), "王五"), "王五", "1985-02-03", "13900000000");
+	}
+
+	// One of the two customers is not on the first row, so always opening the first row fails
+	// either this test or the one above.
+	@Test
+	public void theCustomerSavedLastOpensFromItsOwnRow() throws Exception {
+		assertShows(editOneOfTwo(JobScreens.mainScreen(), "李四"), "李四", "1990-06-07", "13800000000");
+	}
+
+	/** Checks the fields in which the two customers differ. */
+	private static void assertShows(CustomerDetailActivity activity, String name, String birthday, String mobile) {
+		assertEquals(name, ((EditText) activity.findViewById(R.id.customer_name)).getText().toString());
+		assertEquals(birthday, ((TextView) activity.findViewById(R.id.customer_birthday)).getText().toString());
+		assertEquals(mobile, ((EditText) activity.findViewById(R.id.customer_mobile)).getText().toString());
+	}
+
+	@Test
+	public void editingOneOfTwoCustomersLeavesTheOtherAsItWas() throws Exception {
+		ESalesActivity main = JobScreens.mainScreen();
+		CustomerDetailActivity activity = editOneOfTwo(main, "李四");
+		List<Map<String, String>> before = customers(main);
+		assertEquals(2, before.size());
+		((EditText) activity.findViewById(R.id.customer_mobile)).setText("13911112222");
+		activity.findViewById(R.id.customer_save).performClick();
+		JobScreens.settle();
+
+		assertTrue(JobScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功"));
+		List<Map<String, String>> after = customers(main);
+		assertEquals(2, after.size());
+		// Nobody edited 王五, so every column of his row has to match.
+		assertEquals(withMobile(before, "13900000000"), withMobile(after, "13900000000"));
+		Map<String, String> original = withMobile(before, "13800000000");
+		Map<String, String> edited = withMobile(after, "13911112222");
+		assertEquals(original.get("id"), edited.get("id"));
+		assertEquals(original.get("create_time"), edited.get("create_time"));
+		String shown = listed(main);
+		assertTrue(shown, shown.contains("王五"));
+		assertTrue(shown, shown.contains("李四"));
 	}
 
 	@Test
 	public void aRejectedIdNumberCorrectedOnTheEditLeavesOneCustomer() throws Exception {
 		ESalesActivity main = JobScreens.mainScreen();
 		CustomerDetailActivity activity = editFromTheList(main);
+		List<Map<String, String>> before = customers(main);
 		EditText idNo = (EditText) activity.findViewById(R.id.customer_cardNo);
 		// This number is rejected; the corrected one at the next step differs only in its last
 		// digit.
@@ -193,13 +286,14 @@
 		JobScreens.settle();
 		String popup = JobScreens.texts(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView());
 		assertTrue(popup, popup.contains("身份证号码有误"));
+		// Checked before the corrected save, which would overwrite anything the rejected one wrote.
+		assertEquals(before, customers(main));
 		idNo.setText("110105198502030015");
 		activity.findViewById(R.id.customer_save).performClick();
 		JobScreens.settle();
 
 		List<Map<String, String>> rows = new CustomerDaoImpl(main).query2MapList("select * from T_CUSTOMER", null);
-		// One row means the rejected save wrote nothing and the accepted one updated the existing
-		// customer instead of adding another.
+		// One row means the accepted save updated the existing customer instead of adding another.
 		assertEquals(1, rows.size());
 		assertEquals("110105198502030015", rows.get(0).get("idno"));
 	}
